The light theme that the hosting screen turns on through setLightTheme is lost when the fragment is recreated, for example after a rotation. The rebuilt fragment draws the default background and search box, and its follow list child gets the non-light mode. The light theme should survive recreation, so the screen keeps the look its host asked for.

The fragment keeps the theme choice only in the plain field `lightTheme`. The host sets it right after construction, with `setLightTheme(true)` on a new instance. `initView` reads the field to recolor `lite_user_follow_fg_id` and `search_edit_root_id`, and `addFollowFragment` copies it to the child through `setLightMode`. The class already plans for recreation: `addFollowFragment` looks for a child the child fragment manager has restored into `lite_user_follow_fgmeng_id`. The flag itself is never saved, though. After a configuration change the fragment manager rebuilds the fragment with its default constructor, and nothing calls `setLightTheme` on that new instance. The field starts as false, so the recolor is skipped and the reused child is told `setLightMode(false)`.

Take the one host we know, which creates the fragment and calls `setLightTheme(true)`. On first display today `initView` sees true, paints `lite_user_follow_top_fg_melnefen` and `lite_music_search_edit_bg_melnefen`, and the child gets true. After a rotation the restored instance sees false, keeps the layout's default colors, and passes false to the child it finds in the container. Once the flag is saved, the restored instance reads true back before its view is built, and both the recolor and the child's mode match the first display.

I will write the flag into the saved state in `onSaveInstanceState` and read it back in `onCreate`. That runs before `initView`, which by its use of `rootView` probably runs during view creation. The key will be a private constant. The other route the code suggests is to keep the flag in the fragment arguments from inside `setLightTheme`. That is weaker: `setArguments` throws once the fragment is added and its state is saved, so a late call to `setLightTheme` would crash instead of just setting a field. The saved-state bundle has no such limit and leaves `setLightTheme` exactly as callers use it today.

When reading back I only touch the field if `savedInstanceState` is non-null, and I use the current value as the default. A fresh instance therefore keeps whatever the host set, and a missing key cannot silently turn the theme off. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still happens. The restored child probably builds its view after the parent's `initView`, so the `setLightMode` call in `addFollowFragment` still comes early enough. That ordering inside the base class still has to be checked. The child's own light mode is not its own saved state. The parent hands it over again on every `addFollowFragment`, and that now carries the restored value. The only new call is to `android.os.Bundle`, so its import is the one other change.

A test should start the host activity, recreate it, and then fetch the fragment from `lite_fg_id` the same way the existing test does. The background of `lite_user_follow_fg_id` should still show the light color after recreation. `onSecondaryAction` should still reach the restored child without adding a second one to the container.

@@ -6,6 +6,7 @@
  */
 package com.app.ui.fragment.litevideo.user;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -15,9 +16,28 @@
 
 public class LiteMainUserFragment extends BaseFragment<String> {
 
+    private static final String KEY_LIGHT_THEME = "lite_main_user_light_theme";
+
     private LiteUserFollowAddFragment followAddFragment;
     private boolean lightTheme;
     private TextView searchClickView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the fragment manager is built with the default constructor and
+        // nobody calls setLightTheme on it again, so the flag is read back from the saved state
+        // before initView uses it.
+        if (savedInstanceState != null) {
+            lightTheme = savedInstanceState.getBoolean(KEY_LIGHT_THEME, lightTheme);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_THEME, lightTheme);
+    }
 
     private void addFollowFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
